The team lineup screen can only show one season for as long as it is open. The player request always goes out with the host activity's season, whatever the fragment was given, so a host that wants to offer a season choice has to throw the fragment away and build a new one. Let the host switch an open lineup to another season of the same team, and back to its own. Coach and players should both follow, nothing from the previous season should linger, and the choice should survive recreation. Existing callers must see no difference.

The fragment is written around a single load. It gets a team id, a key and a season id through newInstance, stores them in fields and in the arguments bundle, and loadData sends them to the view model. Nothing in that path expects the season to change later, and several small details only hold if it never does.

The main obstacle sits in loadData. It begins by overwriting teamKey with the activity's getSeasonId(), and only then asks for the coach with seasonId and for the players with teamKey. The two requests therefore take their season from different sources: the coach follows the field, the players follow the activity.

The fields are public, so a host might try to set them and call loadData itself. Say the activity's season is "2021", and a host sets teamKey to "2020" and seasonId to 2. Under the present lines the coach request goes out with 2, while teamKey is put back to "2021" before the player request. The screen then mixes the coach of one season with the players of another. With the new lines, showSeason("2020", 2) sends 2 for the coach and "2020" for the players.

To get there I need the fragment to remember that a season was picked. A boolean, seasonChosen, does this: loadData takes the activity's value only while it is false. The alternative is to drop the overwrite and trust the argument, but that changes what an ordinary fragment loads whenever the activity's season differs from the key passed at creation. The default has to stay as it is, so the flag starts false and newInstance never sets it.

The host creates the fragment with its own season id as the key and its page type as the third value. I keep the same order and meaning in showSeason, so a host that can call one can call the other. The names are slightly awkward, since the key is really a season, but renaming public fields for that is not worth the risk.

The choice also has to survive recreation. The arguments bundle already carries the three values, so the flag belongs beside them. I move the writing into one helper, writeArguments, used both at creation and on a season change, so the two cannot drift apart. readArguments falls back to the current field for the flag just as it does for the others, which means a bundle without that entry reads as not chosen.

Being able to pick a season calls for a way back. Without one, a host that calls showSeason with its own current season still pins that value, and a later change in the activity goes unnoticed. showHostSeason clears the flag and uses getSeasonId() again. The coach request needs an int which getSeasonId() does not supply, so the caller passes it. If the fragment is not attached yet, the key simply stays put, because loadData fetches the activity's value once it runs.

Both methods go through changeSeason. It compares the new values with the current ones first, then stores everything, and returns early when the season is the same. Picking the entry that is already selected should not blank the screen and load again. The flag is still stored in that case, because pinning the current season is a meaningful request even when nothing visible changes. The price is that picking the same season after a failed load does not act as a retry.

The call can also come before the fragment has a view or a view model. Loading at that moment would dereference null, so changeSeason only keeps the values and leaves the rest to the normal loadData. I check both viewModel and getView(), since a fragment whose view has been destroyed still holds its view model.

When a reload does happen, the old season has to leave the screen first. Otherwise the previous coach and players stay up under a newly selected season until the answers arrive. clearSeason hides the coach view, empties the adapter and hides the placeholder. The last step matters when the previous season had no players, because the empty message would otherwise claim the new season is empty before anything is known about it.

Hiding the coach view exposes a gap in bindCoach. A missing coach sets oe3 to GONE, and the code that follows for a valid coach only fills in its contents. Take a season without a coach followed by one whose coach has a name: under the present lines the second answer is bound into a view that stays GONE. With the new lines oe3 is set to VISIBLE before the contents are filled. This also applies to a plain reload that finds a coach after an earlier one did not, which is a visible change and the right one.

The picture needs care as well. bindCoach loads an image only when getPicUrl() is non-empty, so a coach without one would inherit the face of the coach before. Clearing the image view to null would lose whatever the layout supplies as a default, if it supplies anything. I therefore keep the drawable present in initViews, before any coach is bound, and put it back in clearSeason. The first display of a fragment is untouched by this.

One limit remains. The results come through shared LiveData, and the bound coach and player results are not matched against a season here. If the answer for the previous season is still on its way when the season changes, it can appear until the new answer replaces it, and if the two arrive out of order the older one wins. Fixing that properly probably means tagging or cancelling requests in the view model, which is a separate piece of work, so I state the limit in the comment on showSeason.

Tests should pin down the default first: without a season change, the players are requested with the activity's season even if the argument differs. After showSeason("2020", 2) the requests should carry 2 and "2020", and a fragment rebuilt from the same arguments should send them again. After showHostSeason the activity's value should return. I would also cover the same season causing no second request, a call before the view exists, a coach reappearing after a season without one, and a coach without a picture following one who has it.

@@ -3,11 +3,13 @@
  * that activity's view model. initViewModel takes the model from the activity, observeData binds
  * its coach and player LiveData to the views, and loadData asks it to fetch both for the team and
  * season. Team id, key and season id travel in the arguments bundle. The key is then replaced from
- * the activity before players are loaded.
+ * the activity before players are loaded, unless showSeason has picked another season. showSeason
+ * and showHostSeason change the season while the fragment is open.
  */
 package com.belnevio.sports;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,18 @@
     public String teamKey = "";
     public int seasonId;
 
+    /**
+     * True while a season picked with showSeason is in force. loadData then keeps teamKey as it is
+     * and does not take it from the activity.
+     */
+    private boolean seasonChosen;
+
+    /**
+     * What the coach picture view holds before any coach is bound. It is put back on a season
+     * change, so a coach without a picture does not show the one of the previous coach.
+     */
+    private Drawable defaultCoachPicture;
+
     public RecyclerView recyclerView;
     /**
      * Starts with null data; bindPlayers replaces the whole list on each result.
@@ -62,6 +76,8 @@
             findView(R.id.oe3).setVisibility(View.GONE);
             return;
         }
+        // An earlier result without a coach, or a season change, may have hidden the view.
+        findView(R.id.oe3).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(coach.getPicUrl())) {
             ImageLoader.loadImage(context, coach.getPicUrl(), (ImageView) findView(R.id.oeg));
         }
@@ -118,11 +134,72 @@
         f.teamKey = teamKey;
         f.seasonId = seasonId;
         Bundle args = new Bundle();
+        f.writeArguments(args);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Switches to another season of the same team. Both values mean what they mean in newInstance.
+     * The players are then loaded with the given key instead of the activity's, also after
+     * recreation, until showHostSeason is called.
+     * Results carry no season, so a late answer for the previous one can still be shown until the
+     * new answer arrives.
+     */
+    public void showSeason(String newTeamKey, int newSeasonId) {
+        changeSeason(newTeamKey, newSeasonId, true);
+    }
+
+    /**
+     * Drops the season picked with showSeason and loads the players for the activity's
+     * getSeasonId() again. That value does not cover the coach, whose season id is passed in.
+     */
+    public void showHostSeason(int newSeasonId) {
+        AdReactActivity host = (AdReactActivity) getActivity();
+        // Without a host yet, the key can stay: loadData replaces it once there is one.
+        String hostKey = host == null ? teamKey : host.getSeasonId();
+        changeSeason(hostKey, newSeasonId, false);
+    }
+
+    /**
+     * Stores the season and reloads when it differs from the current one. Before the views exist
+     * the values are only kept, and the regular loadData picks them up.
+     */
+    private void changeSeason(String newTeamKey, int newSeasonId, boolean chosen) {
+        boolean sameSeason = newSeasonId == seasonId && TextUtils.equals(newTeamKey, teamKey);
+        teamKey = newTeamKey;
+        seasonId = newSeasonId;
+        seasonChosen = chosen;
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args);
+        }
+        if (sameSeason || viewModel == null || getView() == null) {
+            return;
+        }
+        clearSeason();
+        loadData();
+    }
+
+    /**
+     * Takes the previous season off the screen; bindCoach and bindPlayers fill it again.
+     */
+    private void clearSeason() {
+        findView(R.id.oe3).setVisibility(View.GONE);
+        ((ImageView) findView(R.id.oeg)).setImageDrawable(defaultCoachPicture);
+        lineupAdapter.setNewData(new LinkedList<TeamDataBasketPlayer>());
+        // Nothing is known about the new season yet, so it must not be reported as empty.
+        placeholderView.hide();
+    }
+
+    /**
+     * Counterpart of readArguments.
+     */
+    private void writeArguments(Bundle args) {
         args.putInt("teamId", teamId);
         args.putString("teamKey", teamKey);
         args.putInt("seasonId", seasonId);
-        f.setArguments(args);
-        return f;
+        args.putBoolean("seasonChosen", seasonChosen);
     }
 
     @Override
@@ -139,6 +216,7 @@
             teamId = args.getInt("teamId", teamId);
             teamKey = args.getString("teamKey", teamKey);
             seasonId = args.getInt("seasonId", seasonId);
+            seasonChosen = args.getBoolean("seasonChosen", seasonChosen);
         }
     }
 
@@ -150,6 +228,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(lineupAdapter);
         placeholderView = findView(R.id.fb);
+        defaultCoachPicture = ((ImageView) findView(R.id.oeg)).getDrawable();
     }
 
     @Override
@@ -160,10 +239,12 @@
 
     @Override
     public void loadData() {
-        // teamKey is overwritten with the activity's getSeasonId() value, so the key from the
-        // arguments is not what loadTeamBasketPlayers receives. The cast fails unless the host is
-        // an AdReactActivity.
-        teamKey = ((AdReactActivity)getActivity()).getSeasonId();
+        // Unless showSeason has picked a season, teamKey is overwritten with the activity's
+        // getSeasonId() value, so the key from the arguments is not what loadTeamBasketPlayers
+        // receives. The cast fails unless the host is an AdReactActivity.
+        if (!seasonChosen) {
+            teamKey = ((AdReactActivity)getActivity()).getSeasonId();
+        }
         viewModel.loadCoach(teamId, seasonId);
         viewModel.loadTeamBasketPlayers(teamId,teamKey);
     }
